An address record can only come into being by being read out of a parcel. Screens and presenters in other packages therefore cannot create one, for instance for an address the user has just typed in, even though the record can be filled field by field. Make it possible to create an empty address record directly and pass it between screens like any other, without disturbing existing records.

The cause is a side effect of how Java handles constructors. The class declares just one, `protected SecondHandAddressBean(Parcel in)`, and declaring any constructor stops the language from supplying the implicit public one without arguments. Because the declared one is protected, code in another package cannot call it with `new` either. The record is therefore fine as a thing that travels, but application code cannot start a fresh one, which makes filling it by hand impossible in practice.

I want a public constructor without arguments that leaves every field at its Java default. I could widen the `Parcel` constructor to public instead, but then a caller would have to write ten values into a parcel in exactly the right order just to get a blank object, and would depend on a layout that is meant to be internal. A constructor taking the address, contact and flag values is another route, but most of those are strings, so two of them could be swapped without the compiler noticing. An empty record filled by name avoids that.

Take `new SecondHandAddressBean()` written in an activity. Under the present lines it does not compile, since the only constructor needs a `Parcel` and is protected. Under the new lines it yields a record whose six strings are null and whose `id`, `memberId`, `delFlag` and `isDefault` are 0. Suppose that record then gets the name "Li" and nothing else and goes into a parcel: five strings are written as null, "Li" goes in the sixth place, and four zeros follow. Reading it back gives the same ten values.

Those defaults deserve a sentence in the comment. The screens treat `isDefault` equal to 1 as the default address, so a blank record is not mistaken for one. An `id` of 0 only says that no id is set yet, and whoever sends such a record on has to allow for that. Null strings are nothing new for the address and name, which the screens already convert to empty text; whether the phone formatting helpers accept null still has to be checked before a half-filled record is displayed. Any JSON library that prefers a constructor without arguments will probably start using this one, and as it assigns nothing, parsed records should come out the same.

With two constructors, the comments that say only "the constructor" become ambiguous, so they need to name the `Parcel` one: it is the one tied to `writeToParcel`. The order of reads and writes stays as it is, so the parcel layout does not move. A test should create a blank record from a different package, check the null and zero values, then send both a blank and a partly filled record through a parcel and compare all ten values.

@@ -1,9 +1,10 @@
 /*
  * Holds one delivery address record and passes it as a Parcelable. The record covers the address
  * text, extra detail, contact name and phone, timestamps, delete and default flags, and the owning
- * member id. The parcel layout puts the six strings first and the four numbers after, in an order
- * that differs from the field declarations, so the constructor and writeToParcel must be edited
- * together.
+ * member id. A record is either created empty and filled through the setters, or rebuilt from a
+ * parcel. The parcel layout puts the six strings first and the four numbers after, in an order
+ * that differs from the field declarations, so the Parcel constructor and writeToParcel must be
+ * edited together.
  */
 package com.welbevia.ydpt.entity.secondHand;
 
@@ -27,9 +28,17 @@
     private String updateTime;
 
     /**
-     * Reads address, addressInfo, createTime, phone, updateTime and name as strings, then delFlag
-     * as an int, id and memberId as longs, and isDefault as an int. Swapping an int read and a
-     * long read here would misalign the rest of the buffer.
+     * Creates an empty record to be filled through the setters. Until then every string is null,
+     * and id, memberId, delFlag and isDefault are 0; an id of 0 means that no id is set yet.
+     */
+    public SecondHandAddressBean() {
+    }
+
+    /**
+     * Rebuilds a record from a parcel written by writeToParcel. Reads address, addressInfo,
+     * createTime, phone, updateTime and name as strings, then delFlag as an int, id and memberId
+     * as longs, and isDefault as an int. Swapping an int read and a long read here would misalign
+     * the rest of the buffer.
      */
     protected SecondHandAddressBean(Parcel in) {
         address = in.readString();
@@ -145,8 +154,9 @@
     }
 
     /**
-     * Writes the same ten values in the order the constructor reads them; for example, phone is
-     * the fourth string written even though it is declared ninth.
+     * Writes the same ten values in the order the Parcel constructor reads them; for example,
+     * phone is the fourth string written even though it is declared ninth. A string that was
+     * never set is written as null and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
